When the app-open splash ad is shown, the activity is locked to a sensor portrait or sensor landscape orientation and gets a full-screen container added over its content. Neither is undone when the ad is dismissed. The game stays locked to that orientation for the rest of the activity's life, and every later show stacks one more container on top. The show code also reads the tracked activity field inside a posted runnable, so a lifecycle change in between can make it run against a different or cleared activity. After a dismiss, the host activity should look and behave as it did before the ad.

The manager shows a splash ad over whatever activity it last saw started or resumed. In showAppOpenAd, once the feature flag, the adShowing flag, the freshness check and the activity check all pass, a runnable is posted to that activity's UI thread. The runnable creates a FrameLayout, adds it with addContentView at full size, and reads the current configuration orientation. It then calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, passes the display's pixel size to the splash ad as local extras, and calls splashAd.show into that container.

The dismiss side does much less. onAdDismiss sets adShowing back to false, calls requestLoad with the tracked activity, and reports the close to the tracker. Nothing touches the container or the requested orientation again. As a result, each show permanently changes the host activity. Its requested orientation stays whatever the lock set, and the empty FrameLayout stays attached to the content view.

Take a concrete case. A game activity declares no orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user holds the phone in portrait when the app comes to the foreground. The ad shows and the activity is set to SCREEN_ORIENTATION_SENSOR_PORTRAIT. After the user closes the ad, the present code leaves it there, so turning the device sideways no longer rotates the game. With the fix, the dismiss puts -1 back, and the activity follows the device again. An activity that asked for SCREEN_ORIENTATION_LANDSCAPE in its manifest gets SENSOR_LANDSCAPE during the ad. It is returned to plain LANDSCAPE afterwards instead of keeping the sensor variant. The containers add up the same way. After three foreground shows on one long-lived activity, the present code leaves three full-size FrameLayouts in the content view. After the fix, each is detached when its ad is dismissed.

So the fix has to remember, at show time, what it changed and on which activity, and undo it at dismiss time. I keep three pieces of instance state: the activity the ad was shown on, the container added to it, and that activity's requested orientation just before the lock. The runnable fills them in right before it calls setRequestedOrientation. It runs on the UI thread, so these values are exactly what the ad is drawn over. A small private method reads the three values, clears the fields, and posts a runnable to the host's UI thread. That runnable detaches the container from its parent and calls setRequestedOrientation with the saved value. onAdDismiss calls this method just after adShowing goes false and before the reload.

The show runnable has a related weakness that the restore depends on. It reads the activity field each time it runs, not once. Between posting and running, onActivityStarted, onActivityResumed or onActivityDestroyed can replace the field or set it to null. The container could then be created for one activity and added to another, or the runnable could fail on null. Because the restore has to know precisely which activity was changed, I capture the activity once into a final local before posting, and use only that local inside the runnable. This is not a general null guard. It pins the show and its bookkeeping to one host, which the restore requires.

One alternative is to restore inside onAdDismiss using the tracked activity field, as the reload already does. That is wrong whenever the user moved to another activity while the ad was up, or the tracked activity has changed for any other reason. The orientation would be written onto an activity that was never locked. Another alternative is to always restore to SCREEN_ORIENTATION_UNSPECIFIED. That would break games that declare a fixed orientation, so the previous value has to be read and saved, not assumed.

A third option is to skip the orientation lock altogether. I leave the lock alone. The width and height sent to the splash ad are computed for the orientation being locked, and the ad may depend on the screen not rotating under it. The task is to undo the side effects afterwards, not to change how the ad is shown.

The host activity can also be destroyed while the ad is still up or before the dismiss arrives. In that case there is nothing to restore, and holding the activity and its container in fields would keep a dead activity in memory. onActivityDestroyed already clears the tracked activity when it matches. I add a second check there: if the destroyed activity is the show host, the three show fields are cleared and the saved orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED. A dismiss that arrives later then finds no host and does nothing. I do not touch adShowing there, because that flag follows the ad's own show and dismiss events, and this change is not about them.

The restore runnable also returns early if the host is finishing. Changing orientation or views on an activity that is closing serves no purpose. The container is removed through its current parent, looked up at run time. If something else already detached it, the parent is null and the removal is skipped.

Ordering is safe. The restore takes its values and clears the fields before it posts anything, and adShowing is already false when it runs. If a new show is allowed right after this dismiss and records a new host, it cannot be confused with the old one. The posted restore works only with its own captured copies. adShowing stays true from onAdShow to onAdDismiss, which prevents a second show from overwriting the fields while one ad is up.

adShowing is static and shared by all instances, but the new fields are per instance. The restore belongs to the manager whose splash ad was shown and dismissed, because the listener that calls it is bound to that manager's splashAd.

The public surface stays as it is. The adapter builds the manager with a unit id and tracker, calls isAdAvailable and requestLoad with an activity or null, and the lifecycle adapter calls onStart. None of these signatures or results change. The tracker still gets markShow, markClick and markClose at the same moments. The reload after a dismiss still uses the tracked activity, as before.

The class header comment summarises what the listener does after a dismiss. I update it to mention removing the container and restoring the orientation. I also replace the comment above the runnable so it explains that the host is captured once. I mark the new call in onAdDismiss so the order is clear: restore first, then load.

A test should pin down the following. After onAdShow and then onAdDismiss on a mocked activity whose getRequestedOrientation returns -1, setRequestedOrientation(-1) is the last call on it, and the container passed to splashAd.show no longer has a parent. An activity reporting SCREEN_ORIENTATION_LANDSCAPE before the show must get that same value back. If the host is destroyed between show and dismiss, the dismiss must not touch it. If the tracked activity is replaced after showAppOpenAd posts its runnable, the container and the lock must still go onto the originally captured activity.

@@ -5,7 +5,8 @@
  * displays only when the feature is enabled, nothing is showing, the ad is ready and under four
  * hours old, and an activity is known; otherwise it requests a load. The splash listener keeps
  * isLoading, lastLoadTime and adShowing in step, reports each event to the tracker, forwards load
- * results to loadListener, and starts the next load after a dismiss.
+ * results to loadListener, and after a dismiss removes the ad container, gives the host activity
+ * back the requested orientation it had before the show, and starts the next load.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -110,6 +111,8 @@
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 GameSDKUtils.logger.debug("TopOn AppOpen AD onAdDismiss.");
                 adShowing = false;
+                // Undoes what the show did to its host activity before anything else happens.
+                restoreAfterShow();
                 // Loads the next ad right after dismissal so one can be ready for the next
                 // foreground start; a null tracked activity leaves the reference as it is.
                 requestLoad(activity);
@@ -130,6 +133,12 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed show host needs no restoring, and holding it would keep it alive.
+        if (showingActivity == activity) {
+            showingActivity = null;
+            showingContainer = null;
+            previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         // Only the tracked activity clears the reference; no show is attempted until another
         // activity starts or resumes.
         if (this.activity == activity) {
@@ -172,36 +181,44 @@
         if (!adShowing && isAdAvailable() && activity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
-            // Posted to the activity's UI thread because it adds views and changes the requested
-            // orientation.
-            activity.runOnUiThread(new Runnable() {
+            // The host is captured once, because the lifecycle callbacks can replace or clear the
+            // tracked activity before the runnable runs, and the dismiss must restore exactly the
+            // activity that was changed. Posted to its UI thread because it adds views and changes
+            // the requested orientation.
+            final Activity host = activity;
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A full-screen container is added on top of the activity's content for the
                     // splash ad to draw into.
-                    FrameLayout mContainer = new FrameLayout(activity);
+                    FrameLayout mContainer = new FrameLayout(host);
                     ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activity.addContentView(mContainer, containerParams);
+                    host.addContentView(mContainer, containerParams);
                     //开发者根据当前app的横竖屏，动态给广告对应的宽高(注意：该宽高最好根据当前app的宽高进行传入)
-                    int orientation = activity.getResources().getConfiguration().orientation;
+                    int orientation = host.getResources().getConfiguration().orientation;
+                    // The host, its container and the requested orientation in force before the
+                    // lock are kept so that the dismiss can undo both changes.
+                    previousOrientation = host.getRequestedOrientation();
+                    showingActivity = host;
+                    showingContainer = mContainer;
                     // Each branch locks the activity to the sensor variant of its current
                     // orientation and takes the display's pixel width and height, with undefined
                     // orientation treated as portrait.
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         //横屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        containerParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                        containerParams.height = activity.getResources().getDisplayMetrics().heightPixels;
+                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        containerParams.width = host.getResources().getDisplayMetrics().widthPixels;
+                        containerParams.height = host.getResources().getDisplayMetrics().heightPixels;
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                         //竖屏
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        containerParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                        containerParams.height = activity.getResources().getDisplayMetrics().heightPixels;
+                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        containerParams.width = host.getResources().getDisplayMetrics().widthPixels;
+                        containerParams.height = host.getResources().getDisplayMetrics().heightPixels;
                     } else {
                         //其它特殊情况默认按竖屏处理
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        containerParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-                        containerParams.height = activity.getResources().getDisplayMetrics().heightPixels;
+                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        containerParams.width = host.getResources().getDisplayMetrics().widthPixels;
+                        containerParams.height = host.getResources().getDisplayMetrics().heightPixels;
                     }
 
                     // choose the appropriate width & height of the splash ad.
@@ -212,7 +229,7 @@
                     localMap.put("key_height", containerParams.height);
                     splashAd.setLocalExtra(localMap);
 
-                    splashAd.show(activity, mContainer);
+                    splashAd.show(host, mContainer);
                 }
             });
         } else {
@@ -239,6 +256,33 @@
     }
 
     /**
+     * Removes the container added for the last show and gives its host activity back the
+     * requested orientation it had before the show. Does nothing if no host is recorded.
+     */
+    private void restoreAfterShow() {
+        // The values are taken and cleared first, so a later show records its own host.
+        final Activity host = showingActivity;
+        final FrameLayout container = showingContainer;
+        final int orientation = previousOrientation;
+        showingActivity = null;
+        showingContainer = null;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (host == null) return;
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity needs neither its views nor its orientation put back.
+                if (host.isFinishing()) return;
+                if (container != null && container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                host.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
+    /**
      * Checks that an ad is ready and was loaded less than four hours ago.
      */
     public boolean isAdAvailable() {
@@ -270,6 +314,16 @@
     private Application application;
     private long lastLoadTime = 0;
     /**
+     * The activity the current ad was shown on, and the container added to it; both are cleared
+     * when the ad is dismissed or the activity is destroyed.
+     */
+    private Activity showingActivity;
+    private FrameLayout showingContainer;
+    /**
+     * The host's requested orientation before the show locked it, put back on dismiss.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Static, so every AppOpenManager instance in the process sees the same value.
      */
     private static boolean adShowing = false;
